The title bar of the calculation module is an empty strip beside a small icon. A title menu is already given a bold font and a drop-down icon, but it has no text and never appears in the bar, so users cannot see which module they are working in. The bar should show the module's name as a working menu. From that menu users should be able to refresh the module view, and to save a picture of the window contents as a PNG file for their reports, without silently overwriting an existing file. Opening a position should otherwise behave as it does now.

The gap shows in buildModuleDependentGUI. It gives mMenuModuleTitle a bold dialog font, an alignment and AConstants.SELECTABLE_ICON, and a little further down it hands mModuleTitleBar and mMenuModuleIcon to the frame. Nothing between those points puts the menu into the bar, and nothing gives it text. The menu is created with a plain new JMenu(), so its text is the empty string, and the frame receives a bar without the menu that was styled for it.

The selectable icon tells me what the menu is meant to be: something the user opens, not just a label. Adding the bare menu would show a drop-down that opens to nothing, which is arguably worse than the present strip. So I want the name and some useful entries to arrive together.

For the name I use getModuleName(). The module probably identifies itself with it elsewhere too, so the title stays in step with the module instead of relying on a second literal. I take it to return a string, which the name strongly suggests; the compiler settles that at once.

Two entries fit a module whose work is to fill the main frame. The first refreshes the view: it brings the editor tool bars up to date and calls updateAll( true ) on the frame. The second saves the window contents as an image, which is useful for a calculation that ends up in a report. Both work on what is already displayed, and neither builds new panels. I considered an entry that rebuilds the panels, but I would first have to know whether half-entered input survives that, so I leave it out.

loadModulePanels begins by fetching the editor and refreshing its tool bars when the editor is not null. The refresh entry needs exactly that, so I move it into a small private helper and call it from both places. It stays the first thing loading does and the null case still does nothing. The helper declares throws Exception, because loadModulePanels declares it as well and I do not want to assume that the editor calls are free of checked exceptions.

The refresh takes the monitor of mProperties. The description at the top of the class says the frame is set up while that lock is held, so a refresh clicked while a position is loading on another thread should wait for the finished frame instead of updating a half-installed one. The cost is that the event thread can block briefly. That is only a concern if loading waits for the event thread while it holds the lock, which is probably not the case but should be checked.

The menu must be filled once per module instance, while buildModuleDependentGUI may well run again when another position is opened with the same instance. The new buildModuleTitleMenu therefore returns at once when the refresh item already exists. Without that check, a second load would leave four entries in the menu, two of each kind.

The texts belong in setTextStrings, which is an empty override today and clearly the hook for this. The inherited code may call it early, possibly even from a constructor before this class has initialised its own fields. It therefore does nothing while the refresh item is null. buildModuleDependentGUI calls it just before the bar goes to the frame, so the validate that follows lays out the bar at its final width. The entry texts are English constants, because I have no confirmed way of looking up a translated text; moving them to language keys later touches only setTextStrings and the title of the overwrite question, which reuses the save entry's text.

I attach plain ActionListener objects to the items instead of going through evaluateActionCommand. That method takes an integer command, and I would have to pick numbers without knowing which ones the surrounding library already uses. The anonymous listeners keep the wiring beside the items and cannot collide with anything. I also set no keyboard shortcut, since a key such as F5 might already be taken in the main frame.

For the picture I take the root pane that contains the title bar and paint it with printAll into a BufferedImage of the same size. That gives the window contents without the operating system's frame, and it needs nothing from the frame class itself. The image is made before the file chooser opens, so the chooser cannot end up in the picture. A root pane must exist at that point, because the entry can only be clicked in a bar that is on screen.

File names need some care. If the user types beam, the file written is beam.png in the chosen directory; if the user types Beam.PNG, the name is kept, because the comparison ignores case under a fixed locale. The existence check comes after the ending is added, so typing beam when beam.png is already there asks before replacing it. Answering no writes nothing, and so does cancelling the chooser. The directory of the last accepted file is remembered for the life of the module, and until there is one the null value makes the chooser open in the user's default directory.

Failures in either entry go through the same pair of calls the constructor's setup probably relies on: print the stack trace, then ATrace.showErrorLog(). ImageIO.write returns false when no writer fits the format, which is easy to overlook, so I turn that into an IOException that follows the same path. An unwritable directory ends there too, and the user is not left believing that a picture was saved.

As a concrete case, take a module whose getModuleName() gives Tube. Under the present lines, once the GUI has been built, mMenuModuleTitle.getText() is the empty string, its item count is 0 and its parent is null. Under the new lines the text is Tube, the item count is 2 and the parent is mModuleTitleBar, and a second build leaves all three as they are. The startup code that creates the module, calls setPosition and createProject and then doIt needs no adjustment, as no public signature changes.

A test should pin those three values after one build and after two, and that calling setTextStrings on a fresh instance is harmless. The image part can be checked by hand: a typed name with and without the ending, a refused overwrite, and a directory without write permission. It is also worth looking at the bar in the real frame, because the frame may have reserved space for something narrower than a menu with text.

@@ -6,6 +6,9 @@
  * in the module manager, all while holding the lock of the shared properties object. A background
  * thread then waits on the module object until it has been notified, and only after that builds
  * the access-key dependent GUI.
+ *
+ * The title bar holds a menu that carries the module name. Its entries refresh the module view and
+ * save the contents of the window as a PNG image.
  */
 package com.dradaren.ancotube.gui;
 
@@ -31,17 +34,29 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This is the calculation module of the tube application. It loads the module panels
- * into the main frame.
+ * into the main frame and offers a title menu to refresh the view or save it as an image.
  * 
  * 
  */
@@ -77,11 +92,33 @@
    */
   protected static final String GRAPH_VIEWER_TITLE = "sia262_2013.graphViewer.title";
 
+  /**
+   * Texts of the module title menu
+   */
+  private static final String REFRESH_VIEW_TEXT = "Refresh view";
+  private static final String SAVE_IMAGE_TEXT = "Save view as image...";
+
+  /**
+   * Format of the saved image, also used as file name ending
+   */
+  private static final String IMAGE_FORMAT = "png";
+
   protected AMenuBar mModuleTitleBar = new AMenuBar();
   protected JMenu mMenuModuleTitle = new JMenu();
   protected JMenu mHelpMenu = null;
   protected JLabel mMenuModuleIcon = new JLabel();
 	private TubeMainFrame tubeMainFrame = null;
+
+  /**
+   * Entries of the module title menu, null until the menu is built
+   */
+  private JMenuItem mMenuRefreshView = null;
+  private JMenuItem mMenuSaveImage = null;
+
+  /**
+   * Directory of the last saved image, null for the default directory of the user
+   */
+  private File mImageDirectory = null;
 
   /**
    * Create a new instance of a TubeCHGui module.
@@ -127,13 +164,7 @@
   
   @Override
   protected void loadModulePanels(ModuleManager moduleManager, AGlobalPosition position) throws Exception {
-	  AEditor ed = AGraphicsGlobals.getEditor();
-
-	  // The editor from the graphics globals may be null, in which case no tool bars are
-	  // refreshed.
-	  if( ed != null){
-	      ed.refreshToolBars();
-	  }
+	  refreshEditorToolBars();
 
 	  // Both panels are built with the position cast to TubePosition, so a position of any other
 	  // type makes this method throw a ClassCastException before the frame is touched.
@@ -200,9 +231,13 @@
     mMenuModuleTitle.setFont( new Font( "Dialog", Font.BOLD, 12 ) );
     mMenuModuleTitle.setAlignmentY( 0.0F );
     mMenuModuleTitle.setIcon( AConstants.SELECTABLE_ICON );
+    buildModuleTitleMenu();
 
     mMenuModuleIcon.setIcon( getSmallIcon() );
     mMenuModuleIcon.setPreferredSize( new Dimension( 16, 24 ) );
+
+    // The texts are set before the frame gets the title bar, so it is laid out at its final width.
+    setTextStrings();
 
     // Depends on tubeMainFrame, which only loadModulePanels sets; calling this earlier throws a
     // NullPointerException.
@@ -213,6 +248,15 @@
   @Override
   public void setTextStrings()
   {
+    // May be called before the title menu is built; the texts are then set when it is.
+    if( mMenuRefreshView == null )
+    {
+      return;
+    }
+
+    mMenuModuleTitle.setText( getModuleName() );
+    mMenuRefreshView.setText( REFRESH_VIEW_TEXT );
+    mMenuSaveImage.setText( SAVE_IMAGE_TEXT );
   }
 
   public void setPosition(TubePosition pPosition)
@@ -233,6 +277,148 @@
   @Override
   public void callOnlineHelp()
   {
+  }
+
+  /**
+   * Fills the module title menu and puts it into the title bar. This is done only once, even if
+   * the GUI of this module is built again for another position.
+   */
+  private void buildModuleTitleMenu()
+  {
+    if( mMenuRefreshView != null )
+    {
+      return;
+    }
+
+    mMenuRefreshView = new JMenuItem();
+    mMenuRefreshView.addActionListener( new ActionListener()
+    {
+      @Override
+      public void actionPerformed( ActionEvent pEvent )
+      {
+        refreshModuleView();
+      }
+    } );
+
+    mMenuSaveImage = new JMenuItem();
+    mMenuSaveImage.addActionListener( new ActionListener()
+    {
+      @Override
+      public void actionPerformed( ActionEvent pEvent )
+      {
+        saveModuleViewImage();
+      }
+    } );
+
+    mMenuModuleTitle.add( mMenuRefreshView );
+    mMenuModuleTitle.add( mMenuSaveImage );
+    mModuleTitleBar.add( mMenuModuleTitle );
+  }
+
+  /**
+   * Refreshes the tool bars of the graphics editor. The editor may be null, in which case nothing
+   * is refreshed.
+   */
+  private void refreshEditorToolBars() throws Exception
+  {
+    AEditor ed = AGraphicsGlobals.getEditor();
+    if( ed != null )
+    {
+      ed.refreshToolBars();
+    }
+  }
+
+  /**
+   * Updates the tool bars and the main frame without building new panels.
+   */
+  private void refreshModuleView()
+  {
+    try
+    {
+      // Same lock as in loadModulePanels, so a frame that is still being set up is not updated.
+      synchronized( mProperties )
+      {
+        refreshEditorToolBars();
+        tubeMainFrame.updateAll( true );
+      }
+    }
+    catch( Exception ex )
+    {
+      ex.printStackTrace();
+      ATrace.showErrorLog();
+    }
+  }
+
+  /**
+   * Saves the contents of the window that holds the title bar as an image.
+   */
+  private void saveModuleViewImage()
+  {
+    try
+    {
+      // The image is made first, so the file chooser cannot be part of it.
+      JRootPane view = SwingUtilities.getRootPane( mModuleTitleBar );
+      BufferedImage image = createViewImage( view );
+
+      File file = chooseImageFile( view );
+      if( file != null && !ImageIO.write( image, IMAGE_FORMAT, file ) )
+      {
+        throw new IOException( "No image writer found for format " + IMAGE_FORMAT );
+      }
+    }
+    catch( Exception ex )
+    {
+      ex.printStackTrace();
+      ATrace.showErrorLog();
+    }
+  }
+
+  private BufferedImage createViewImage( JRootPane pView )
+  {
+    BufferedImage image = new BufferedImage( pView.getWidth(), pView.getHeight(), BufferedImage.TYPE_INT_RGB );
+    Graphics2D graphics = image.createGraphics();
+    try
+    {
+      graphics.setColor( pView.getBackground() );
+      graphics.fillRect( 0, 0, image.getWidth(), image.getHeight() );
+      pView.printAll( graphics );
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+    return image;
+  }
+
+  /**
+   * Asks the user for the image file and adds the file name ending if it is missing.
+   * 
+   * @return the file to write, or null if the user cancels or keeps an existing file
+   */
+  private File chooseImageFile( JRootPane pView )
+  {
+    String ending = "." + IMAGE_FORMAT;
+    JFileChooser chooser = new JFileChooser( mImageDirectory );
+    chooser.setFileFilter( new FileNameExtensionFilter( "PNG (*" + ending + ")", IMAGE_FORMAT ) );
+    if( chooser.showSaveDialog( pView ) != JFileChooser.APPROVE_OPTION )
+    {
+      return null;
+    }
+
+    File file = chooser.getSelectedFile();
+    if( !file.getName().toLowerCase( Locale.ENGLISH ).endsWith( ending ) )
+    {
+      file = new File( file.getParentFile(), file.getName() + ending );
+    }
+
+    if( file.exists() && JOptionPane.showConfirmDialog( pView, "Replace the existing file " + file.getName() + "?",
+        SAVE_IMAGE_TEXT, JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+    {
+      return null;
+    }
+
+    mImageDirectory = file.getParentFile();
+    return file;
   }
 
   public void clearUp()
